The period totals program always processes every "DIMN" entry and rewrites the igstor records of every group it finds. When one group, or one entry within a group, needs its figures recomputed, the whole file has to be walked again. Every other group's stored totals get rewritten too.

The program should accept an optional group code and an optional entry code in its first two free parameters. With both blank it behaves exactly as today. With a group code, only that group is read and stored. With an entry code as well, only that entry is read and stored.

Today _main fills cdlgk with "DIMN" and blanks cod2k and cod1k. It does a setll on all three and then a reade keyed on cdlgk alone, both at the start and at the bottom of the loop. So every "DIMN" entry comes back in key order. Each one that passes the period test feeds the counters, and tota0 writes one igstor record per cçcod2 group. There is no way to ask for less than the whole key range.

The entry parameters already carry yypa01 to yypa06, which this program never reads. A selection is wanted, and those slots already reach the program, so the parameter list can stay the same length and in the same order. I use yypa01 for the group code and yypa02 for the entry code.

The file's key is cdlgk, cod2k, cod1k in that order, and that makes the selection cheap. If cod2k holds the wanted group before the setll, the file is positioned at that group's first entry. A reade keyed on cdlgk and cod2k then turns on indicator 50 as soon as the group ends. Putting the entry code into cod1k and keying the reade on all three keys narrows it further. No entry outside the selection is ever read.

That is why I reject the other approach the code suggests: keep reading every "DIMN" entry and add a code test to the big if in _main. That would still walk the whole file. It would also tangle the period test with the selection.

cod1k is the minor key, so an entry code on its own cannot be located by position. I therefore apply yypa02 only when yypa01 is non-blank. An entry code with a blank group code is ignored, and the run stays a full one. The field comments and the _params comment say so, so a caller knows what the second parameter needs.

The reade at the top and the one at the bottom of the loop must use the same keys. Otherwise the first read and the following ones would disagree. I move both into one new subroutine, lega0, which picks the key list from yypa01 and yypa02. It uses the same "} else if" layout esam0 already has. Both call sites become lega0(). The parameters do not change during a run, so testing them on every read costs nothing that matters. It also keeps each call site a single line.

The setll stays exactly where it is. Before it, cod2k and cod1k are still blanked first. Then, only when yypa01 is non-blank, cod2k takes yypa01 with movel and clear. Inside that block, cod1k takes yypa02 the same way when yypa02 is non-blank. The comment above the setll changes to describe the selection, and so does the comment above the loop-end read. Its point about indicator 50 still holds: tota0's chain sets it, and lega0 resets it before the loop test.

One edge case is length. yypa01 and yypa02 are 30 characters, while cod2k and cod1k are 15. movel keeps the leftmost 15 characters and drops the rest, so a group code has to fit in 15 characters to match. The field comments state this limit rather than leave it implied.

A second edge case is a selected group whose entries all fall outside the period, or a code that does not exist. cod2p then stays blank, the final check in _main skips tota0, and nothing is written. That is the same rule that already applies when no entry qualifies. Any existing igstor record for that group is left as it was. I keep that rather than inventing a reset, because the full run behaves the same way.

Take an example with "DIMN" entries for group A (two entries, both in period) and group B (one entry in period), and yypa01 blank. Today and afterwards the run reads all three and writes A with xxva01 of 2 and B with xxva01 of 1. Now set yypa01 to "B". Today that value is ignored and both groups are still written. Under the new lines, the setll lands on "DIMN", "B", blanks, and lega0 reads B's single entry. The next read finds no more B entries and turns on indicator 50. tota0 then writes B with xxva01 of 1, and A's stored record is left alone. If yypa02 also names B's entry code, the same single entry is read, this time under three keys.

Behaviour changes only when yypa01 is non-blank. The other program that calls P0ACCMAN builds a CALL command. Whether it passes blanks in the first free slot still has to be checked. If it puts something there today, that caller would start getting a selected run.

A test should pin down four cases. With both parameters blank, the igstor output must be unchanged. With a group code, only that group's record must be written or updated. With a group and an entry code, only that entry's counts must appear. With only an entry code, the output must match a full run. A last case should use a code longer than 15 characters and show that matching uses only its first 15.

@@ -70,7 +70,8 @@
 	private ua3DA8 da8;
 
 	/**
-	 * The setll in _main positions this file with cdlgk, cod2k and cod1k in that order.
+	 * The setll in _main positions this file with cdlgk, cod2k and cod1k in that order; lega0
+	 * reads it on as many of those keys as the selection in yypa01 and yypa02 uses.
 	 */
 	protected transient QKSDataSet<Cua3LEGA2L> c£legar;
 	protected transient QKSDataSet<P0SVIS3L> p0svisr;
@@ -87,8 +88,16 @@
 	 * decodes the group code with its t$kyc1 and t$par1.
 	 */
 	private IGS$DS igsDs;
+	/**
+	 * Optional group selection: a non-blank yypa01 limits the run to the entries whose cçcod2
+	 * matches its first 15 characters, the length of cod2k; blank keeps every group.
+	 */
 	@DataDef(length = 30)
 	private QCharacter yypa01;
+	/**
+	 * Optional entry selection, used only when yypa01 is non-blank: it further limits the run to
+	 * the entries of that group whose cçcod1 matches its first 15 characters, the length of cod1k.
+	 */
 	@DataDef(length = 30)
 	private QCharacter yypa02;
 	@DataDef(length = 30)
@@ -211,7 +220,8 @@
 
 	/**
 	 * Entry parameters in call order: area, theme, list and period become the igstor key fields,
-	 * yypa01 to yypa06 follow, and yyiniz and yyfine are the 8-character period bounds.
+	 * yypa01 to yypa06 follow, with yypa01 and yypa02 optionally narrowing the run to one group
+	 * code and one entry code, and yyiniz and yyfine are the 8-character period bounds.
 	 */
 	@Entry
 	public QData[] _params() {
@@ -220,13 +230,22 @@
 
 	@Main
 	public void _main() {
-			// Positions at the first entry keyed "DIMN" with blank codes, so reade on cdlgk alone
-			// returns every "DIMN" entry in key order and sets indicator 50 when none is left.
+			// Positions at the first entry keyed "DIMN" with blank codes, or, when yypa01 names a
+			// group, at the first entry of that cçcod2, and of the cçcod1 in yypa02 if one is
+			// given too; lega0 then returns only the selected "DIMN" entries in key order and
+			// sets indicator 50 when none is left.
 			cdlgk.movel("DIMN", true);
 			cod2k.movel(Specials.BLANKS);
 			cod1k.movel(Specials.BLANKS);
+			if (yypa01.ne(Specials.BLANKS)) {
+				cod2k.movel(yypa01, true);
+				if (yypa02.ne(Specials.BLANKS)) {
+					cod1k.movel(yypa02, true);
+				}
+			}
+	
 			c£legar.setll(new QBufferedData[] { cdlgk, cod2k, cod1k });
-			c£legar.reade(new QBufferedData[] { cdlgk }, qRPJ.qIN.get(50));
+			lega0();
 			while (qRPJ.qRunnable() && qRPJ.qIN.get(50).eq(Specials.OFF)) {
 				// A cçlimf of 0 marks an entry with no end date.
 				dtfine.movel(c£legar.get().cçlimf);
@@ -253,9 +272,9 @@
 					visi0();
 				}
 	
-				// The chain in tota0 also sets indicator 50; this reade sets it again before the
-				// loop test, so the loop ends only after the last "DIMN" entry.
-				c£legar.reade(new QBufferedData[] { cdlgk }, qRPJ.qIN.get(50));
+				// The chain in tota0 also sets indicator 50; lega0 sets it again before the loop
+				// test, so the loop ends only after the last selected "DIMN" entry.
+				lega0();
 			}
 	
 			// The last group never meets a code change, so it is flushed here; if no entry
@@ -266,6 +285,22 @@
 	
 			// Setting last-record ends the program after this cycle.
 			qRPJ.qINLR.eval(Specials.ON);
+	}
+
+	/**
+	 * Reads the next c£legar entry for the loop in _main and sets indicator 50 when none is left.
+	 * With yypa01 blank every "DIMN" entry comes back; with a group code the read ends with that
+	 * cçcod2, and with an entry code in yypa02 as well it ends with that cçcod1.
+	 */
+	public void lega0() {
+			if (yypa01.eq(Specials.BLANKS)) {
+				c£legar.reade(new QBufferedData[] { cdlgk }, qRPJ.qIN.get(50));
+			} else
+				if (yypa02.eq(Specials.BLANKS)) {
+				c£legar.reade(new QBufferedData[] { cdlgk, cod2k }, qRPJ.qIN.get(50));
+			} else {
+				c£legar.reade(new QBufferedData[] { cdlgk, cod2k, cod1k }, qRPJ.qIN.get(50));
+			}
 	}
 
 	/**
